When an identifier or the screen metrics come out wrong, nothing on the device says so. A missing app id or device id ends up inside the user token as the text "null" or as a gap, a missing prefix does the same to a log id, and a display that reports no size is passed on silently. Please have these cases show up in logcat, with warnings for real faults and quieter debug output for conditions that can be normal. The returned values must stay exactly as they are, and no id or token value may be logged.

Both id builders are plain string concatenation. createUToken joins appId, deviceId and ext with underscores, and createLogId joins its prefix, the current time and the random letters with hyphens. Java turns a null operand into the text "null", so a missing part never fails. It becomes part of an identifier that looks well formed, and the mistake only surfaces later, probably where reported data is read, far from the device that caused it.

Take createUToken(null, "d9", "u7"). Today it returns "null_d9_u7" and says nothing. With the new lines it still returns "null_d9_u7", but logcat gets the warning "user token built with null app id". An empty part is equally quiet today: "a1", "d9" and "" give "a1_d9_". That result also stays, and with debug enabled for the tag the message is "user token built with empty ext".

I want the check inside createUToken rather than at its callers. OperationManager calls it directly with the app id and device id from a report bean and a user id, so a check in getUToken alone would miss that path. In createUToken the three parts are still separate, so the message can name the one that is absent. Rejecting bad input or substituting a default would be a different change: tokens that are sent today would change or disappear, and whatever receives them may rely on their form.

The parts don't deserve the same level. An absent app id or device id points to a configuration or lookup fault, so those are warnings. The ext slot carries a user id, and having none is probably ordinary before somebody signs in, so that is debug only. A small private helper takes the priority and asks Log.isLoggable first. By default Android treats INFO and above as loggable for a tag, so warnings appear without setup while debug lines wait until someone raises the level for TrackerTool. A persistent fault does repeat its warning on every call, which I accept because each affected token is really affected.

Log ids have a second quiet condition. The random length comes from nextInt(50), which can be 0, and then prefix "ev" gives "ev-<millis>-" with no letters after the last hyphen. Two such ids with the same prefix in the same millisecond would be identical. The existing comment says an empty letter part is allowed, so I leave the length alone and only note it at debug level as "log id built with empty random letters". That means holding the letters in a local variable, and I take the time before generating them so the order of the two steps stays as it is. A null or empty prefix is a warning.

For getScreenInfo, the values are copied into the ScreenInfo and returned without any trace. A fresh DisplayMetrics holds zeros, so a display that supplies nothing useful would look like a legitimate 0 by 0 screen. I add a warning when width, height or density is not positive, and otherwise a debug line with the measured figures. A 1080 by 2340 display at density 2.75 gives "getScreenInfo: 1080x2340, density 2.75" at debug level; all zeros give "getScreenInfo: unusable display metrics 0x0, density 0.0" as a warning. The returned object is filled exactly as before.

Logcat is no place for device or user identifiers, so the messages contain only the kind of id, the name of the part and whether it is null or empty. The finished token and log id never appear. Screen dimensions are harmless by comparison, and they are the very thing one needs to see. The comment on the tag states this rule so that later messages keep to it.

Tests should pin the returned strings for complete, null and empty parts, and check that a missing app id warns while a missing ext stays at debug. They should also assert that no message contains a supplied value. One practical point: plain JVM tests need android.util.Log stubbed or faked, even for createLogId with a good prefix, because an occasional empty letter run reaches the logging call. For the screen, a positive size and a zero size cover both branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.welvedex.zytracker.ZYTrackerKt;
@@ -16,6 +17,11 @@
 import java.util.Random;
 
 public class TrackerTool {
+
+    /**
+     * Logcat tag. Messages name the part that is wrong, never the value of an id or token.
+     */
+    private final static String TAG = "TrackerTool";
 
     /**
      * Pool of 41 mixed-case letters, with no digits, used for random suffixes.
@@ -29,11 +35,32 @@
     public static String createLogId(String customChars) {
         // For example, prefix "ev" gives "ev-<millis>-<letters>", and the letter part may be
         // empty.
-        return customChars + "-" + System.currentTimeMillis() + "-" + getRandomChars();
+        long now = System.currentTimeMillis();
+        String randomChars = getRandomChars();
+        logIfMissing(Log.WARN, "log id", "prefix", customChars);
+        logIfMissing(Log.DEBUG, "log id", "random letters", randomChars);
+        return customChars + "-" + now + "-" + randomChars;
     }
 
     public static String createUToken(String appId, String deviceId, String ext) {
+        logIfMissing(Log.WARN, "user token", "app id", appId);
+        logIfMissing(Log.WARN, "user token", "device id", deviceId);
+        // ext carries the user id, which can be absent in normal use, so it is only a debug line.
+        logIfMissing(Log.DEBUG, "user token", "ext", ext);
         return appId + "_" + deviceId + "_" + ext;
+    }
+
+    /**
+     * Logs that a part of an identifier is null or empty. The identifier is still built from it.
+     */
+    private static void logIfMissing(int priority, String idName, String partName, String part) {
+        if (part != null && !part.isEmpty()) {
+            return;
+        }
+        if (Log.isLoggable(TAG, priority)) {
+            String state = part == null ? "null" : "empty";
+            Log.println(priority, TAG, idName + " built with " + state + " " + partName);
+        }
     }
 
     public static String getRandomChars() {
@@ -56,6 +83,14 @@
         screenInfo.setHeight(displayMetrics.heightPixels);
         // The display density is stored in the field named radio.
         screenInfo.setRadio(displayMetrics.density);
+        String summary = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", density " + displayMetrics.density;
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0
+                || displayMetrics.density <= 0) {
+            Log.w(TAG, "getScreenInfo: unusable display metrics " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenInfo: " + summary);
+        }
         return screenInfo;
     }
 
